The gradient border on this icon has one fixed thickness, 0.04 of the icon's inner width, and nothing lets a caller draw it lighter or bolder. At small sizes a heavier border would read better, and at large sizes a finer one. Let callers set the thickness as a fraction of the inner width, read it back, and see the icon redraw with it. The border's outer edge must stay on the edge of the filled shape at every thickness, and values too thin or too thick to draw sensibly should be limited. Icons that never set it must look exactly as they do today.

In drawLayerOne the icon is filled through drawTopCurve, and then a smaller copy of the same shape is stroked with the gradient. The stroke width is innerWidth times a literal 0.04, so a hundred-unit icon always gets a four-unit line. The proportion holds at every size, but the weight of the line cannot be chosen.

The tempting answer is to swap that literal for a field and stop. That does not work, because the copy's position is tied to the thickness. The existing comment says the copy sits 0.02 of the width inside the filled shape, and 0.02 is half of 0.04. A stroke is centred on its path, so half of it reaches outwards and lands on the fill's edge. The two numbers are one decision, written once as a stroke width and again inside the path fractions.

Take innerWidth 100 with inner.left and inner.top both at 0. Today the copy's left side runs at 10 and the stroke covers 8 to 12, and the fill's left side is also at 8. If only the width became 8, the stroke would cover 6 to 14 and spill two units past the fill. At the top it would reach from minus 0.5 to 7.5, which is above the inner bounds. A one-unit stroke would have its outer edge at 9.5 and leave a strip of the alt colour 1.5 units wide outside the border.

So the path has to move with the thickness, by half of the difference from the default. I call that amount the shift and compute it in one small private method. At thickness 0.08 the shift is 0.02: the left side goes to 12, the top to 5.5 and the foot to 94. With a stroke of 8 the outer edges are at 8, 1.5 and 98, which are the fill's own edges. At 0.01 the shift is minus 0.015, the left side goes to 8.5, and a one-unit stroke again ends at 8.

I considered expressing the copy as the filled shape's fractions minus half the thickness, which would let both shapes share one builder. The fractions do not quite allow it, though: the copy places its oval around 0.557 and the fill around 0.558. Folding them together would move the default drawing slightly, and even the matching fractions could differ in the last bit after a float subtraction. Keeping the copy's literals and adding a shift avoids both. At the default the shift is a value minus itself, exactly zero, so every coordinate comes out the same as now.

The direction of the shift differs by side. The left side and the top move in by adding it, while the foot, the right side of the stem and the underside of the bowl move in by subtracting it. The inner corner where the stem meets the bowl needs both of its coordinates reduced, since the stem's side moves left and the bowl's underside moves up. With thickness 0.08 that corner goes from 35 and 72.5 to 33 and 70.5.

The bowl itself only needs its radius and its bottom changed. The oval's top is derived as 0.015 of the width plus the bottom minus twice the radius. At the default that is 1.5 plus 72.5 minus 70.4, so 3.6. At 0.08 it is 1.5 plus 70.5 minus 66.4, so 5.6. Reducing both the bottom and the radius by the shift lowers the top by exactly the shift, and the formula can stay as it is. The oval's centre fraction stays at 0.557, so the right side moves in through the radius alone.

One point on the top edge, at 0.54 of the width, keeps its horizontal position. It lies just before the oval's centre line, and the arc picks up from there, so moving it sideways would gain nothing. Only its height follows the shift. The helpers probably place a point at a fraction of the width below the top, which is how the current arguments read, and I use them in the same way with new fractions.

The limits come from the stem, the narrowest part. In the fill it runs from 0.08 to 0.37, so it is 0.29 wide, and a border of thickness t on both sides leaves 0.29 minus twice t open. That reaches zero at 0.145, after which the two strokes overlap and the stem becomes a solid bar. I cap the thickness at 0.14, where a hundred-unit icon still keeps one unit open. Because the cap depends on the stem's width, I leave a remark beside the stem's line in drawTopCurve so that whoever reshapes it reconsiders the cap.

At the other end, a stroke width of zero does not mean no border on this platform; it means a hairline of one pixel whatever the size. That would break the idea of a fraction, so the lower limit is 0.01. Requests outside the range are brought to the nearest limit and not rejected, since the value may well come straight from a slider and a drawing class has no good reason to throw over it. A request of 0.5 therefore gives 0.14, and 0 gives 0.01. The getter returns the limited value, so a caller can tell what was applied. A NaN would pass through the clamp, and I leave that to the caller.

I keep the option on the view as a setter and do not read it from IconConfig. Nothing here shows a field there that would carry it, and adding one would reach into a class that other icons probably use. The default and the two limits are public constants, so a settings screen can build its range from them. The setter also asks for a redraw through invalidate, because a change made after the first drawing would otherwise wait for some unrelated redraw. This relies on the base class being an ordinary platform view, which its constructor and onDraw strongly suggest.

The effect is confined to the border. The fill in drawLayerOne still comes from drawTopCurve with its own fractions, so the silhouette is the same at every thickness. The one shared value affected is halfWidth, which receives the copy's radius and will now vary with the thickness. It did already hold whichever radius was used last. Whether anything outside the drawing methods reads it after this layer still has to be checked.

A test should pin the default first: with no call to the setter, the stroke width at innerWidth 100 is 4, and the path starts at 10 and 3.5 from the inner corner. Then, for 0.01, 0.08 and 0.14, the left side minus half the stroke width should be 8 and the foot plus half of it should be 98, within float tolerance. A last case should set 0 and 0.5 and read back 0.01 and 0.14. Comparing rendered pixels at the default before and after would be a useful extra, since exact equality is what I am promising there.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon whose main shape, built by drawTopCurve, has straight sides and a half-oval right
  * side, all placed as fractions of innerWidth against innerBounds.top. drawLayerOne fills that
- * shape in the alt colour, then strokes a slightly smaller copy of it with a gradient.
+ * shape in the alt colour, then strokes a slightly smaller copy of it with a gradient. The
+ * thickness of that stroke can be set; the copy shrinks or grows with it, so that the outer edge of
+ * the stroke stays on the edge of the filled shape.
  * drawForeground only fills the shape with the current paint. drawOutline instead builds a
  * C-shaped arc around an anchor point plus a stepped polyline, scaled by the arc radius rather
  * than by innerWidth. All methods share the inherited path, paint and halfWidth, and reset the
@@ -27,6 +29,27 @@
 public final class CurveIcon3 extends IconDrawView {
 
     /**
+     * Border thickness used until setBorderThickness is called, as a fraction of innerWidth.
+     */
+    public static final float DEFAULT_BORDER_THICKNESS = 0.04f;
+
+    /**
+     * Thinnest border. A stroke width of 0 would be drawn as a hairline that ignores the icon size.
+     */
+    public static final float MIN_BORDER_THICKNESS = 0.01f;
+
+    /**
+     * Thickest border. The stem is 0.29 of the width across, so from 0.145 on the strokes along its
+     * two sides would meet and close it.
+     */
+    public static final float MAX_BORDER_THICKNESS = 0.14f;
+
+    /**
+     * Thickness of drawLayerOne's gradient stroke, as a fraction of innerWidth.
+     */
+    private float borderThickness = DEFAULT_BORDER_THICKNESS;
+
+    /**
      * Anchor for drawOutline's arc, recomputed on every call.
      */
     float anchorX, anchorY;
@@ -34,6 +57,25 @@
 
     public CurveIcon3(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    /**
+     * Sets the thickness of the gradient border and redraws the icon. The border grows and shrinks
+     * on its inner side only; the filled shape keeps its size.
+     *
+     * @param fraction thickness as a fraction of innerWidth, limited to the range from
+     *                 MIN_BORDER_THICKNESS to MAX_BORDER_THICKNESS
+     */
+    public final void setBorderThickness(float fraction) {
+        borderThickness = Math.max(MIN_BORDER_THICKNESS, Math.min(MAX_BORDER_THICKNESS, fraction));
+        invalidate();
+    }
+
+    /**
+     * Returns the border thickness in use, after limiting, as a fraction of innerWidth.
+     */
+    public final float getBorderThickness() {
+        return borderThickness;
     }
 
     @Override
@@ -49,25 +91,29 @@
         drawTopCurve(canvas);
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width scales with the icon: innerWidth 100 gives a 4-unit line.
-        paint.setStrokeWidth(innerWidth * 0.04f);
+        // The stroke width scales with the icon: at the default thickness innerWidth 100 gives a
+        // 4-unit line.
+        paint.setStrokeWidth(innerWidth * borderThickness);
+        float shift = borderShift();
         path.reset();
-        PathOps.moveToBelow(innerWidth, 0.035f, inner.top, path, innerWidth * 0.1f + inner.left);
-        CurveHelper.lineToBelow(innerWidth, 0.035f, inner.top, path, innerWidth * 0.54f + inner.left);
-        // The copy uses radius 0.352 and fractions 0.035, 0.725 and 0.96. drawTopCurve uses 0.372,
-        // 0.015, 0.745 and 0.98, so the copy sits 0.02 of the width inside the filled shape.
-        float radius = innerWidth * 0.352f;
+        PathOps.moveToBelow(innerWidth, 0.035f + shift, inner.top, path, innerWidth * (0.1f + shift) + inner.left);
+        CurveHelper.lineToBelow(innerWidth, 0.035f + shift, inner.top, path, innerWidth * 0.54f + inner.left);
+        // Before the shift the copy uses radius 0.352 and fractions 0.035, 0.725 and 0.96.
+        // drawTopCurve uses 0.372, 0.015, 0.745 and 0.98, so the copy sits 0.02 of the width, half
+        // the default thickness, inside the filled shape. The shift keeps it at half the thickness.
+        float radius = innerWidth * (0.352f - shift);
         halfWidth = radius;
         float arcLeft = PathRenderer.arcLeft(innerWidth, 0.557f, inner.left, radius);
-        // The oval is 2·radius minus 0.015 of the width tall, with its bottom at 0.725 of the
-        // width below the top. The half-arc from 270° to 90° therefore ends on the same 0.725 line
-        // the next segment follows.
-        path.arcTo(arcLeft, innerWidth * 0.015f + (innerWidth * 0.725f + inner.top - 2.0f * radius),
-                PathRenderer.arcRight(innerWidth, 0.557f, inner.left, radius), innerWidth * 0.725f + inner.top,
+        // The oval is 2·radius minus 0.015 of the width tall, with its bottom at bowlBottom of the
+        // width below the top. The half-arc from 270° to 90° therefore ends on the same line the
+        // next segment follows. Its top moves down by the shift, as the radius shrinks with it.
+        float bowlBottom = 0.725f - shift;
+        path.arcTo(arcLeft, innerWidth * 0.015f + (innerWidth * bowlBottom + inner.top - 2.0f * radius),
+                PathRenderer.arcRight(innerWidth, 0.557f, inner.left, radius), innerWidth * bowlBottom + inner.top,
                 270f, 180f, false);
-        CurveHelper.lineToBelow(innerWidth, 0.725f, inner.top, path, innerWidth * 0.35f + inner.left);
-        CurveHelper.lineToBelow(innerWidth, 0.96f, inner.top, path, innerWidth * 0.35f + inner.left);
-        PathHelper.lineToBelowAndClose(innerWidth, 0.96f, inner.top, path, innerWidth * 0.1f + inner.left);
+        CurveHelper.lineToBelow(innerWidth, bowlBottom, inner.top, path, innerWidth * (0.35f - shift) + inner.left);
+        CurveHelper.lineToBelow(innerWidth, 0.96f - shift, inner.top, path, innerWidth * (0.35f - shift) + inner.left);
+        PathHelper.lineToBelowAndClose(innerWidth, 0.96f - shift, inner.top, path, innerWidth * (0.1f + shift) + inner.left);
         PathRenderer.filledCircle(canvas, path, paint, true);
     }
 
@@ -122,6 +168,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * How far the stroked copy moves inwards from its default place, as a fraction of innerWidth.
+     * It is half the change in thickness, because a stroke is centred on its path. It is exactly 0
+     * at the default thickness and negative for thinner borders.
+     */
+    private float borderShift() {
+        return (borderThickness - DEFAULT_BORDER_THICKNESS) * 0.5f;
     }
 
     public final void drawTopCurve(Canvas canvas) {
@@ -139,6 +194,8 @@
         dst.arcTo(arcLeft, innerWidth * 0.015f + (innerWidth * 0.745f + inner.top - 2.0f * radius),
                 PathRenderer.arcRight(innerWidth, 0.558f, inner.left, radius), inner.top + innerWidth * 0.745f,
                 270f, 180f, false);
+        // The stem runs from 0.08 to 0.37 of the width. MAX_BORDER_THICKNESS depends on that
+        // distance, so change them together.
         CurveHelper.lineToBelow(innerWidth, 0.745f, inner.top, dst, innerWidth * 0.37f + inner.left);
         CurveHelper.lineToBelow(innerWidth, 0.98f, inner.top, dst, innerWidth * 0.37f + inner.left);
         PathHelper.lineToBelowAndClose(innerWidth, 0.98f, inner.top, dst, innerWidth * 0.08f + inner.left);
